The bill entry on the personal-center tab is fragile. When a guest taps it, they are sent to login, but after logging in and returning nothing opens, so they have to find the row and tap it again. The row is also only set up once, when the first load answers. If the tab's view is rebuilt later, the row falls back to its layout default with no click handling. A guest's pending page is also lost across a saved-state restore. After a successful login the requested page should open by itself, and the entry should stay usable for as long as the fragment holds a URL.

Today the sale-order URL lives only inside `onNext` of the EParam subscriber. It is a final local, `billUrl`. It is captured by an anonymous click listener that is attached to `viewModule.mStvBill` right after the row is made visible. Nothing else in the fragment remembers the URL. The load itself runs once per instance, because `onTableAppear` sets `dataLoaded` straight after calling `loadEParam`. A second `onTableAppear` therefore never fetches again or touches the row.

That combination has a gap. A tab host often tears down the views of off-screen fragments while keeping the fragment object, and that is probably how the main screen's tab setup behaves. When the view is inflated again, `mStvBill` is a fresh view with the layout's visibility and no listener. `dataLoaded` is still true, so the row is never set up again for the rest of that instance's life. The URL that would be needed to do so is already gone, because it only ever existed inside the callback.

The second gap is in `openWebUrl`. A guest who taps the row goes to `LoginActivity.start(context)`, and the method returns. Its own comment says plainly that the URL is not kept. The user finishes logging in and lands back on this tab. `onResume` redraws the header with the new user, but the page they asked for never appears. That is the awkward part of the flow: the app asked them to log in for a specific page and then forgot which page.

The fix starts by making the URL fragment state. I keep a `billUrl` field that the successful load writes. Setting up the row moves into a `bindBillEntry` helper that does nothing when the field is empty. Otherwise it makes the row visible and attaches a listener that opens the URL through `openWebUrl`, exactly as before. `onNext` calls that helper. `onResume` also calls it on every resume, so a rebuilt view gets its row back the next time the tab is shown. `onResume` is already the place that refreshes the header from stored data on every return, so putting the row refresh beside it follows the file's own pattern.

For the login round trip I add a `pendingUrl` field. `openWebUrl` fills it just before sending a guest to login, and clears it when a logged-in user opens a page directly. On resume, after the header is redrawn, an `openPendingUrl` helper takes the pending value and clears the field. It opens the page only if `isLogin()` is now true. Clearing before checking matters. A guest who backs out of the login screen comes back through `onResume` still logged out, and the pending page is dropped there. It does not linger and pop up much later, for example after they log in through the avatar.

I considered the alternative the code hints at. The avatar branch uses `ActivityNavigator.startLoginActivity` and several menu rows use `ActivityNavigator.start(..., true)`, which is probably a login-gated start. Pushing the URL through one of those helpers might let the navigator resume the target after login. I do not know that either helper can carry a follow-up destination, and it would change shared navigation code for one row. Keeping the pending page in this fragment stays inside the file and rests only on `isLogin()` and `WebViewActivity.start`, both already used here.

The sequence holds together because of how the lifecycle runs. The fragment is already resumed when the row is tapped, so no `onResume` runs between setting `pendingUrl` and leaving for the login screen. The next `onResume` is the return from login, whether it succeeded or not. If the login screen is translucent, the fragment is paused and resumed rather than stopped, and the same single resume still happens.

Both fields also go into saved instance state. I override `onCreate` to read them back when a bundle is present, and `onSaveInstanceState` to write them, under two private string keys. This needs `android.os.Bundle` imported. If the system kills the process while the guest is on the login screen, a restored fragment can still open the page after login, and the row can be shown before the new load answers. This only helps when the fragment manager restores this very fragment. The main activity builds its fragments with `newIns()`, which puts nothing in a Bundle, so whether restoration reaches this instance still has to be checked. In the worst case the fields simply start empty, which is today's behaviour. I do not persist `dataLoaded`. A recreated instance has a new view and should load again, and the restored `billUrl` only bridges the time until that load answers.

Restoring the URL creates one edge case the current code never had. A restored `billUrl` makes the row visible and clickable. The fresh load might then return an empty sale-order URL. Leaving the restored URL in place would keep offering a page the server no longer gives. So when the fresh URL is empty and a previous one was held, the fragment clears the field, removes the listener and hides the row with `View.GONE`. When nothing was held, an empty URL still leaves the row exactly as the layout made it, with no listener, as the current comment describes. The common path therefore behaves as before, and the fragment only undoes what it set up itself. I update that comment to say so.

`bindBillEntry` copies the field into a final local before building the listener. The listener therefore opens the URL that was current when it was attached. Whenever the field is cleared, the listener is removed in the same step, so a stale tap cannot reach a cleared URL.

Take a first example: the load returned a non-empty sale-order URL, call it U, and a guest taps the row. Today the login screen opens, the guest logs in and returns, `onResume` shows their header, and nothing else happens. With the new lines, `pendingUrl` becomes U before login starts. On return, `isLogin()` is true, so `WebViewActivity.start(context, U)` runs and `pendingUrl` is null again. If the guest instead presses back on the login screen, `isLogin()` is false, `pendingUrl` is cleared, and no page opens. That matches what happens today.

Now a second example: the load has succeeded and the tab's view is then rebuilt while the instance survives. Today `mStvBill` shows its layout default with no listener, and the next `onTableAppear` skips loading because `dataLoaded` is true. With the new lines, the following `onResume` calls `bindBillEntry`, sees U in `billUrl`, and makes the row visible again with a working listener.

Nothing that callers rely on changes. `newIns()` still returns a plain instance, and the menu branches of `onClick` are untouched. `onTableAppear` still loads at most once per instance, and its comment about a failed load not being repeated stays true. The file's header comment does change: it now says the bill row reopens the page after login and is set up again on resume. The generated view binding only refers to the class and its annotated click method, and neither changes.

A test should pin down four things. First, a guest tap followed by a resume as logged in opens U exactly once, and a second resume opens nothing. Second, a guest tap followed by a resume still logged out opens nothing, and a later logged-in resume also opens nothing. Third, saving and restoring state keeps both URLs. Fourth, an empty fresh URL after a restored one hides the row and drops its listener, while an empty URL on a clean start leaves the row untouched.

@@ -3,12 +3,15 @@
  * and sends each menu tap to another screen. onResume redraws the header from the stored user, or
  * resets it when nobody is logged in. The first onTableAppear fetches an EParamBean. If that bean
  * carries a sale-order URL, the bill row becomes visible and opens that URL, sending guests to
- * login first. onClick switches on the tapped view id and gates some entries on login or on the
+ * login first and opening the page on the next resume once they are logged in. The URL and any
+ * such pending page survive saved instance state, and the row is set up again on every resume.
+ * onClick switches on the tapped view id and gates some entries on login or on the
  * identity-verification state held by the view module.
  */
 package com.ww.velbevex.activities.user;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,9 +43,40 @@
      */
     private boolean dataLoaded;
 
+    private static final String STATE_BILL_URL = "state_bill_url";
+    private static final String STATE_PENDING_URL = "state_pending_url";
+
+    /**
+     * Sale-order URL from the last EParam load (or restored state), kept so the bill row can be
+     * set up again whenever the view is rebuilt.
+     */
+    private String billUrl;
+
+    /**
+     * Page a guest asked for before being sent to login. It is opened on the next resume if the
+     * login succeeded and dropped otherwise.
+     */
+    private String pendingUrl;
+
     @Override
     protected int getLayoutId() {
         return R.layout.person_center_layout;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            billUrl = savedInstanceState.getString(STATE_BILL_URL);
+            pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BILL_URL, billUrl);
+        outState.putString(STATE_PENDING_URL, pendingUrl);
     }
 
     private void loadEParam() {
@@ -53,32 +87,51 @@
             public void onNext(EParamBean eParamBean) {
                 if (eParamBean != null) {
                     eParamBean.getMyRightUrl();
-                    final String billUrl = eParamBean.getMySaleorderUrl();
-                    // When the URL is null or empty, the bill row keeps the visibility the layout
-                    // gave it and gets no listener.
-                    if (!TextUtils.isEmpty(billUrl)) {
-                        viewModule.mStvBill.setVisibility(View.VISIBLE);
-                        viewModule.mStvBill.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Login is checked when the row is tapped, not when the URL is
-                                // loaded.
-                                openWebUrl(billUrl);
-                            }
-                        });
+                    String url = eParamBean.getMySaleorderUrl();
+                    // When the URL is null or empty and none was held before, the bill row keeps
+                    // the visibility the layout gave it and gets no listener.
+                    if (!TextUtils.isEmpty(url)) {
+                        billUrl = url;
+                        bindBillEntry();
+                    } else if (billUrl != null) {
+                        // A restored URL is no longer offered: take back what bindBillEntry set up.
+                        billUrl = null;
+                        viewModule.mStvBill.setOnClickListener(null);
+                        viewModule.mStvBill.setVisibility(View.GONE);
                     }
                 }
             }
         });
     }
 
+    /**
+     * Shows the bill row and attaches its listener when a sale-order URL is known. Safe to call
+     * repeatedly, so a rebuilt view gets its row back.
+     */
+    private void bindBillEntry() {
+        if (TextUtils.isEmpty(billUrl)) {
+            return;
+        }
+        final String url = billUrl;
+        viewModule.mStvBill.setVisibility(View.VISIBLE);
+        viewModule.mStvBill.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Login is checked when the row is tapped, not when the URL is loaded.
+                openWebUrl(url);
+            }
+        });
+    }
+
     private void openWebUrl(String url) {
-        // Guests are sent to login instead of the page, and the URL is not kept for after they log
-        // in.
+        // Guests are sent to login instead of the page. The URL is kept and opened on the next
+        // resume if the login succeeded.
         if (!this.isLogin()) {
+            pendingUrl = url;
             LoginActivity.start(context);
             return;
         }
+        pendingUrl = null;
         WebViewActivity.start(context, url);
     }
 
@@ -91,6 +144,24 @@
             viewModule.updateView(getUserBean());
         } else {
             viewModule.resetView();
+        }
+        // The view may have been rebuilt since the URL was loaded, so set the row up again.
+        bindBillEntry();
+        openPendingUrl();
+    }
+
+    /**
+     * Opens the page a guest asked for before logging in. The pending page is cleared either
+     * way, so a cancelled login does not open it later.
+     */
+    private void openPendingUrl() {
+        if (pendingUrl == null) {
+            return;
+        }
+        String url = pendingUrl;
+        pendingUrl = null;
+        if (isLogin()) {
+            WebViewActivity.start(context, url);
         }
     }
 
